The shared audio player cannot move within a clip. Today a player can only start a clip from a position, so dragging a progress bar means stopping and restarting. A playing clip, or the position kept for a paused one, should be movable directly.

The class keeps one MediaPlayer in `player` and a shared `position`. `play` builds a fresh MediaPlayer, prepares it, seeks to `positionMs` and starts it. `pause` saves the position through `getCurrentPosition` and then releases the player. The only way to change where playback stands is to call `play` again. That stops the current clip with an `onStopped`, rebuilds and re-prepares the player, and fires `onStarted` once more. For a progress-bar scrub this is heavy and noisy for the callbacks.

I want a `seekTo(int positionMs)` on the instance. When a clip plays, it seeks the live MediaPlayer and records the target in `position`. When nothing plays, it only moves `position`. `getCurrentPosition` already returns `position` when `player` is null, so a paused clip's player then resumes from the new point through its usual `play` call. I prefer this to a restart-based helper that wraps `play`. That helper would still release the player and fire stop and start callbacks, which is what makes scrubbing awkward now.

A negative target is clamped to 0. When the live player reports a positive duration, the target is also capped at that duration, because seeking past the end is not a meaningful position to keep. The rest of the file guards MediaPlayer calls with `IllegalStateException`, so I do the same here. If the player refuses the seek, the kept position stays as it was. No callback fires for a seek, since the clip keeps playing or stays paused. The class comment also needs to say that moving is possible without a restart.

Two examples. For a playing 30000 ms clip, `seekTo(45000)` today does not exist, and the only path is `play(path, 45000, ...)` with its stop and start callbacks. With the new method the clip jumps to 30000 and `position` becomes 30000. With no clip playing, `seekTo(12000)` sets `position` to 12000, so `getCurrentPosition()` returns 12000. `seekTo(-500)` gives 0. A test should pin these three cases and check that no callback is called during a seek.

@@ -10,7 +10,8 @@
 /**
  * Plays one audio file at a time for all of the app's players, on Android's MediaPlayer: starting
  * a clip stops the one that plays. A paused clip is let go too; its player resumes it by playing
- * it again from the position it keeps. Positions and durations are in milliseconds.
+ * it again from the position it keeps. The clip that plays can be moved within, and the kept
+ * position of a paused one set, without restarting. Positions and durations are in milliseconds.
  */
 public final class AudioPlayer {
 
@@ -179,6 +180,27 @@
         play(path, positionMs, context, callback);
     }
 
+    /**
+     * Moves the clip that plays to positionMs, kept between 0 and its length. Without a clip that
+     * plays, only the kept position moves, for the player that resumes from it.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        if (player != null) {
+            try {
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                player.seekTo(target);
+            } catch (IllegalStateException e) {
+                // cannot seek now: the kept position stands
+                return;
+            }
+        }
+        position = target;
+    }
+
     /** Pauses the clip that plays, keeping its position. */
     public void pause() {
         if (player != null) {
